When the system recreates the dialog that confirms removing a social sign-in connection, for example after a rotation, the listener its creator registered is gone. The user can still press the remove button, but nothing happens and nothing says why.

A confirmed removal should still reach the screen that shows the dialog, provided that screen is able to receive it, whether it is an activity or an enclosing fragment. This should hold whenever no listener is registered. A registered listener keeps priority and is told exactly once, as today. If nobody can receive the answer, confirming still does nothing.

The dialog does not remove a connection itself. Its positive button either shows an error or passes the chosen connection to whatever is in mListener. That field is filled only by setOnConnectionRemovedListener, which the creator has to call on the instance it has just built. The comment on the field already admits the weak spot: the listener is not in the arguments, so a fragment recreated by the system has none until somebody sets it again, and until then confirm clicks do nothing.

That is a poor outcome for a confirmation. After a rotation the dialog is back on screen and looks complete, and the remove button is there to press. The click handler finds mListener null, skips the call and ends. The user has agreed to something and gets neither the removal nor an error, and will probably assume the connection is gone until the list of accounts shows otherwise.

The obvious way to repair this from outside is for each creator to find the recreated fragment and register again. That works, but it puts the burden on every screen that uses the dialog, and forgetting it fails silently. Storing the listener in the arguments is no real alternative either: it is typically a live activity, and a Bundle should not carry one. What the platform does give a recreated fragment is its new host, and that is the object that ought to hear the answer.

The program is already shaped for this. ConnectedAccountsActivity implements OnConnectionRemovedListener and passes itself to the setter straight after newInstance. The receiver and the host are therefore most likely the same object, and the recreated activity is just as able to handle the callback as the first one was. So I let the dialog fall back to its host when that host implements the interface. No new interface is needed, and the existing calls stay valid as they are.

The order of lookup matters. An explicitly registered listener comes first, because a caller that took the trouble to set one has made a decision the host must not override. Next comes the parent fragment, which exists only when the dialog is shown through another fragment's manager. It is the nearer host, so it should win over the activity. The activity is last. The first match is returned and the search stops there, so a screen that is both registered and hosting is told once and not twice.

I put the lookup in a private method, findConnectionRemovedListener, and call it when the button is pressed. Resolving the host on attach and keeping it in mListener would blur the difference between a listener somebody registered and one that was merely found, and it would then need clearing on detach. Asking at click time leaves the field with one meaning and always sees the current host.

Take the ordinary case first. The activity creates the dialog, registers itself, and the user confirms removing a Twitter connection without any rotation. Under the present lines mListener is that activity, the null check passes and onConnectionRemoved runs once with the connection. Under the new lines the lookup returns mListener immediately, never looks at the hosts, and the same call runs once with the same argument.

Now take the same dialog after a rotation. The new instance has mListener equal to null, so today the condition is false and the click ends with no effect. With the lookup, mListener is null, getParentFragment() is null because the dialog belongs to the activity directly, and getActivity() returns the new activity, which implements the interface. That activity receives onConnectionRemoved with the connection the recreated dialog is asking about.

Some cases need no extra branch. A null parent or activity fails instanceof, so a missing host is simply passed over. If neither host implements the interface the lookup returns null and the click does nothing, as now. I leave that quiet on purpose, since throwing would turn a harmless press into a crash for a caller that never wanted an answer. The special case for a social media user without an account user still shows its error, because the lookup sits only in the other branch.

One difference is worth stating plainly. A host that implements the interface but registers nothing, or passes null to the setter, gets no callback today and will get one from now on. That is the point of the work, but null can no longer be used to silence such a host. I say so in the setter's documentation. The only use I know of registers itself, so it is unaffected while the dialog lives and only gains the callback after recreation.

Several comments become false and have to follow. The header says the listener must be set after creation, and its opening speaks only of a registered listener. The field comment says confirm clicks do nothing until the caller registers again. The interface deserves a description too, since implementing it now has meaning for a host. There I also want to spell out that, despite the name onConnectionRemoved, nothing has been removed when it is called: the receiver does the removal.

A test should pin down four things with a host activity that implements the interface. With a separate listener registered, only that listener hears the confirmation. With none registered, the activity does. After recreating the activity with the dialog open, the new activity instance is told once and the old one is not. With a parent fragment that also implements the interface, the fragment is told and the activity is not. A plain host that does not implement it should see a confirm click pass without an exception. Whether the account is loaded again in time after the whole process is killed is a separate matter, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm removing one social sign-in connection from the current account, and
- * reports the chosen connection to a registered listener. newInstance stores the provider type and
+ * reports the chosen connection to a listener or the host. newInstance stores the provider type and
  * two string resource ids both in fields and in the arguments bundle. onCreateDialog reads them
  * back, looks up the matching connection on the account held by AccountManager, and builds the
  * message from it. The fragment removes nothing itself: the positive button either shows an error
- * or hands the connection to OnConnectionRemovedListener, which must be set through
- * setOnConnectionRemovedListener after creation.
+ * or hands the connection to an OnConnectionRemovedListener. That is the one set through
+ * setOnConnectionRemovedListener or, when none is set, the parent fragment or activity showing the
+ * dialog, if it implements the interface. The host is found again after the fragment is recreated,
+ * so a host that implements the interface needs no further registration.
  */
 package elreno.module.profile.dialog;
 
@@ -28,8 +30,9 @@
     public static final String FACEBOOK_TAG = "facebook";
     public static final String TWITTER_TAG = "twitter";
     /**
-     * Not stored in the arguments, so a fragment recreated by the system has no listener until the
-     * caller sets it again; until then, confirm clicks do nothing.
+     * Not stored in the arguments, so a fragment recreated by the system has no listener here until
+     * the caller sets it again. Until then, confirm clicks go to the host if it implements
+     * OnConnectionRemovedListener, and do nothing otherwise; see findConnectionRemovedListener.
      */
     private OnConnectionRemovedListener mListener;
     private int mConnectionTypeName;
@@ -39,7 +42,17 @@
     private static final String ARG_DIALOG_TITLE = "dialogTitle";
     private static final String ARG_CONNECTION_TYPE_NAME = "connectionTypeName";
 
+    /**
+     * Receives the user's confirmation. Either register an instance through
+     * setOnConnectionRemovedListener, or implement this in the activity or parent fragment that
+     * shows the dialog. Only the second way keeps working by itself when the system recreates the
+     * dialog, for example after a rotation.
+     */
     public interface OnConnectionRemovedListener {
+        /**
+         * Called once when the user confirms. Nothing has been removed at this point; removing the
+         * connection is up to the receiver.
+         */
         void onConnectionRemoved(AccountConnection connection);
     }
 
@@ -85,8 +98,10 @@
                 // Special case where social media user does not have an account user
                 ElrenoLogger.showPrettyError(getActivity(), R.string.profile_social_cannot_remove);
             } else {
-                if (ProfileConnectionChangeDialogFragment.this.mListener != null) {
-                    ProfileConnectionChangeDialogFragment.this.mListener.onConnectionRemoved(connection);
+                // Looked up on click, not on creation, so that a listener set later is still found.
+                final OnConnectionRemovedListener listener = findConnectionRemovedListener();
+                if (listener != null) {
+                    listener.onConnectionRemoved(connection);
                 }
             }
 
@@ -95,8 +110,34 @@
         return builder.create();
     }
 
+    /**
+     * A listener set here takes priority over the host. With null, or when this is never called,
+     * the confirmation goes to the parent fragment or activity if it implements
+     * OnConnectionRemovedListener.
+     */
     public void setOnConnectionRemovedListener(OnConnectionRemovedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the single receiver of the confirmation: the registered listener, else the parent
+     * fragment, else the activity. Hosts count only if they implement OnConnectionRemovedListener.
+     * Returns null if there is no receiver.
+     */
+    private OnConnectionRemovedListener findConnectionRemovedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // Null unless the dialog is shown through the fragment manager of another fragment.
+        final Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnConnectionRemovedListener) {
+            return (OnConnectionRemovedListener) parentFragment;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnConnectionRemovedListener) {
+            return (OnConnectionRemovedListener) activity;
+        }
+        return null;
     }
 
     private void setConnectionTypeName(final int connectionTypeName) {
